The permission-screen test checks only the happy path: the prompt is answered straight away and the screen moves on. Nothing pins down what the screen does while the system prompt is still open. A change that moved on to the main screen right after asking, closed the screen early, or asked a second time on a timer would go unnoticed. I want a second case in which the prompt stays unanswered for a long time, and in which the screen must stay open, start nothing and not ask again. Both cases should share the first-login walk without copying it.

The one test in this class walks a whole first start. It builds the splash screen and follows its started intent to the phone login. It ticks the agreement box, asks for a code and waits on MeBackend until the server holds one for the number. It types the code and waits for the login to finish. Then it takes the next started activity from the application's shadow and builds ApplyPermissionActivity from it. After that it checks the two-second delay, answers the request as granted, and expects MainActivity to be started and the screen to be finishing.

What it never looks at is the stretch between the request and the answer. The check at 1.9 seconds shows that no request is made too early. The check at 2.1 seconds shows that the request is made. But the test calls onRequestPermissionsResult at once, so the only thing it proves about moving on is that the screen moves on after a granted answer. It would also pass if the screen started MainActivity right after calling requestPermissions. It would pass if the screen finished itself on a second timer, or if it re-posted the request every couple of seconds. The file's own header says the prompt is answered and the screen must then move on. That ordering is the point of the screen, and it is untested.

So I want a second test that lets the prompt sit unanswered. After the demo's two seconds, I take the request and check that it is for CAMERA and RECORD_AUDIO. Then I let a long stretch of looper time pass, ten seconds, which is well beyond the two-second delay the screen already uses. Afterwards the screen must not have started anything, must not be finishing, and must not have asked again.

The first-login walk is about twenty lines that only get the test to the permission screen. Copying it into a second test would double the part most likely to change when the login screen changes. I move it into a private helper, loginAsNewUser, which takes the phone number and returns the intent the login started. The helper keeps the assertion that this intent names ApplyPermissionActivity, so both tests still fail at the right spot if login routes elsewhere. It also assigns the backend field, so tearDown keeps stopping the backend each test created. The first test still needs the application for grantPermissions, so it fetches it itself and then builds the screen from the helper's intent. Every check it made before stays, in the same order.

The helper has to declare throws Exception, as the test already does, because it calls MeBackend.await. I give each test its own number, 13800000091 for the existing case and 13800000092 for the new one. Robolectric gives each test a fresh application and each test creates its own MeBackend, so reusing a number would probably be harmless. Distinct numbers still keep a server that leaks state between runs from making a code lookup ambiguous.

To detect a second request I lean on how the shadow records requests. ShadowActivity keeps the last PermissionsRequest, and each call to requestPermissions records a new object. Comparing the later value with assertSame against the object taken at 2.1 seconds therefore shows that no second request happened in the next ten seconds. Comparing request codes or arrays would not be enough, since a repeated request would carry the same code and the same permissions. This needs a new import of assertSame.

For "started nothing" I use shadowOf(screen).getNextStartedActivity() and expect null. That call consumes what it returns, and in the new test nothing has consumed any activity start since the helper took the login's one. So a MainActivity started anywhere in the twelve seconds would show up there. For "still open" I use assertFalse on isFinishing, which needs an import of assertFalse next to the existing assertTrue.

Here is an example. Today, with a screen that requests at two seconds and waits for the answer, idling 2100 ms yields a request for the two permissions, and the existing test answers it at once. Under the new test the same screen, idled another ten seconds, returns the same PermissionsRequest object and a null next started activity, and isFinishing is false, so it passes. Take instead a screen that calls requestPermissions and then immediately starts MainActivity and finishes. The existing test still passes, because the MainActivity intent is simply found at the end. The new test fails on the null check. A screen that re-posts the request every two seconds fails on assertSame.

The edge case I have to watch is the ten-second idle itself. If the screen schedules a repeating animation for its demo, idleFor will run it many times. That is fine as long as the animation does not start activities or ask for permissions, and it probably does not, since the existing test idles past two seconds without trouble. I deliberately do not answer the prompt at the end of the new test. The granted path is the other test's job, and leaving the prompt open is exactly the situation being pinned.

Finally, the header comment and the class Javadoc describe a single end-to-end run. I extend both so they also mention the second case, and I keep the note that tearDown stops the backend the test created, which is still true because the helper creates it. No checks are dropped or loosened.

@@ -2,14 +2,17 @@
  * Runs a first start end to end. The launcher opens the phone login, the test takes a code from
  * MeBackend's server and types it, then follows the started intent to ApplyPermissionActivity.
  * Looper time is advanced by hand to check that the request waits about two seconds. The prompt is
- * answered as granted, and the screen must move on to MainActivity and finish. tearDown stops the
- * backend created inside the test.
+ * answered as granted, and the screen must move on to MainActivity and finish. A second case
+ * leaves the prompt unanswered for a long while: the screen must stay open, start nothing and not
+ * ask again. Both cases share the login walk. tearDown stops the backend created inside the test.
  */
 package cn.lannenia.peanut.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * A first start without camera and microphone permissions: after the phone login the permission
- * screen shows its demo for two seconds, then asks for both and goes on to the main screen.
+ * screen shows its demo for two seconds, then asks for both and goes on to the main screen only
+ * once the prompt has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPermissionActivityTest {
@@ -50,23 +54,7 @@
     @Test
     public void aFirstLoginPassesThroughThePermissionScreenToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        backend = new MeBackend(app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The agreement box must be ticked; otherwise asking for a code opens an agreement dialog
-        // first.
-        login.cb_choose.setChecked(true);
-        login.mEtPhone.setText("13800000091");
-        login.mTvCode.performClick();
-        // The code is sent asynchronously. The test waits until the server holds one for this
-        // number, then types it, which logs in without a button click.
-        MeBackend.await(() -> backend.server.state().lastCode("13800000091") != null);
-        login.mEtCode.setText(backend.server.state().lastCode("13800000091"));
-        MeBackend.await(login::isFinishing);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplyPermissionActivity.class.getName(), next.getComponent().getClassName());
-        ApplyPermissionActivity screen = Robolectric.buildActivity(ApplyPermissionActivity.class, next).setup().get();
+        ApplyPermissionActivity screen = Robolectric.buildActivity(ApplyPermissionActivity.class, loginAsNewUser("13800000091")).setup().get();
         // At 1.9 s no permission has been requested yet; 200 ms more passes the two-second mark,
         // and the request is then made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -87,4 +75,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePermissionScreenStaysOpenUntilThePromptIsAnswered() throws Exception {
+        ApplyPermissionActivity screen = Robolectric.buildActivity(ApplyPermissionActivity.class, loginAsNewUser("13800000092")).setup().get();
+        // The demo runs its two seconds and the request is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // The user leaves the system's prompt open. Long after the request the screen has neither
+        // moved on nor closed, and it has not asked a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * Logs a new number in through the phone screen the launcher opens, and returns the intent the
+     * login started, which must lead to the permission screen.
+     */
+    private Intent loginAsNewUser(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend = new MeBackend(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The agreement box must be ticked; otherwise asking for a code opens an agreement dialog
+        // first.
+        login.cb_choose.setChecked(true);
+        login.mEtPhone.setText(phone);
+        login.mTvCode.performClick();
+        // The code is sent asynchronously. The test waits until the server holds one for this
+        // number, then types it, which logs in without a button click.
+        MeBackend.await(() -> backend.server.state().lastCode(phone) != null);
+        login.mEtCode.setText(backend.server.state().lastCode(phone));
+        MeBackend.await(login::isFinishing);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplyPermissionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
